When Canon handle enumeration falls back to the recursive crawl, the log never says why, and a malformed ID array from the camera is silently treated as empty. Make the log show the cause in both cases, without changing any returned result, so that slow or incomplete baselines can be diagnosed.

When the recursive crawl succeeds, the present code writes one info line with the storage ID and the handle count, then returns `recursive`. That line reads the same whether the bulk query threw or simply came back empty. If it threw, the exception held in `direct` is dropped on this path, although it is the most useful fact for anyone asking why the fallback ran. `parseUint32Array` hides a related cause. It returns `IntArray(0)` both for a true count of 0 and for data it rejects, so a malformed response looks exactly like an empty one.

I log the reason at the point where the fallback has succeeded. If `direct` holds an exception, the line becomes a warning with that exception attached. Otherwise it stays at info and says that the bulk query returned no handles. Making `parseUint32Array` throw would also expose bad data, but it would change what its callers get, and a baseline that completes today could then probably fail. A warning inside the parser keeps the empty result and covers every array that passes through it.

Take 12 bytes whose count word is 3. Only (12 - 4) / 4 = 2 entries fit, so the present lines return an empty array without a word. The new lines return the same empty array, but first warn with `declared=3 available=2`. A count word of 0xFFFFFFFF reads as -1 in `count`, so I print it unsigned, as 4294967295. Data shorter than 4 bytes has no count word at all and gets its own message with the byte length.

A count of 0 must stay silent, because an empty folder is normal and a crawl could otherwise fill the log with warnings. A test should pin down that the returned arrays are unchanged for short, oversized, negative and zero counts, and that only the zero count logs nothing. For the fallback, it should check that a failed bulk query logs its exception while the crawled handles are still returned.

@@ -504,7 +504,13 @@
         // A successful crawl is returned even when it found no handles. The result is then an
         // empty set rather than an error.
         if (recursiveResult.isSuccess) {
-            AppFileLogger.i("CanonEosAdapter", "Canon handle enumeration used recursive fallback for storage=0x${storageId.toUInt().toString(16)} handles=${recursive.size}")
+            val summary = "Canon handle enumeration used recursive fallback for storage=0x${storageId.toUInt().toString(16)} handles=${recursive.size}"
+            val bulkFailure = direct.exceptionOrNull()
+            if (bulkFailure != null) {
+                AppFileLogger.w("CanonEosAdapter", "$summary; bulk query failed", bulkFailure)
+            } else {
+                AppFileLogger.i("CanonEosAdapter", "$summary; bulk query returned no handles")
+            }
             return recursive
         }
 
@@ -616,13 +622,22 @@
         }
 
         private fun parseUint32Array(bytes: ByteArray): IntArray {
-            if (bytes.size < 4) return IntArray(0)
+            if (bytes.size < 4) {
+                AppFileLogger.w("CanonEosAdapter", "PTP uint32 array too short: ${bytes.size}B", null)
+                return IntArray(0)
+            }
             val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             val count = buf.int
             // Accepts a count only when it is positive and fits in the bytes that follow the count
             // word. For example, 12 bytes allow up to (12 - 4) / 4 = 2 entries. A declared count
             // of 3 yields an empty array.
-            if (count <= 0 || count > (bytes.size - 4) / 4) return IntArray(0)
+            if (count <= 0 || count > (bytes.size - 4) / 4) {
+                // A count of 0 is a well-formed empty array, so it is not logged.
+                if (count != 0) {
+                    AppFileLogger.w("CanonEosAdapter", "PTP uint32 array count invalid: declared=${count.toUInt()} available=${(bytes.size - 4) / 4}", null)
+                }
+                return IntArray(0)
+            }
             return IntArray(count) { buf.int }
         }
 
